Let callers work with the failure side of a Result as easily as with the success side. Today the transforming functions only hand the value to the caller's function. A Failure always comes out as another Failure with the same exception, so a repository that wants to translate a technical exception, or fall back to cached data, has to take the Result apart by hand. Callers should be able to replace the exception, or answer it with another Result, including from a suspending function, in the same infix style. A Success must pass through untouched, and the existing functions must behave as they do now.

The transformations on Result all look in one direction. suspendFlatMap calls f(value) for a Success and builds Failure(exception) for a Failure, and the branches that close map and flatMap treat a Failure the same way. That is right for chaining steps that need a value, but none of these functions ever passes the exception to the caller's function.

The consequence shows as soon as a caller wants to react to an error in the middle of a chain. Take a Failure holding IOException("offline") and a caller who has the string "cached" at hand. Through suspendFlatMap, whatever f is, the outcome is a new Failure with that same IOException. To get to Success("cached"), the caller must leave the chain, write a when over Success and Failure, and rebuild a Result. Several repositories return Results, and some of them serve cached data, so both translating an error and falling back are probably realistic needs.

I want counterparts that mirror the existing names, so that a reader who knows map and flatMap can guess the rest. mapException takes a function from Exception to Exception and yields Failure(f(exception)). flatMapException takes a function from Exception to Result and yields whatever that function returns. suspendFlatMapException does the same with a suspending function. In all three, a Success is returned as this. The value type does not change, so there is no reason to allocate a new Success.

An alternative is to give map and flatMap a second function parameter for the failure case. That would spoil the infix form, which allows exactly one argument, and it would mix two concerns in one call. Changing the Failure branch of the existing functions is out of the question, because callers rely on the exception passing through. Separate functions leave every present call alone.

With the new functions, the earlier example becomes short. Failure(IOException("offline")) flatMapException { Success("cached") } gives Success("cached"). If the function checks the type and returns Failure(it) for anything other than an IOException, then a Failure holding IllegalStateException("broken") still carries that very exception afterwards. A Success("fresh") comes back as the same instance, and the function is never called. Recovering selectively therefore needs no extra parameter, and the KDoc should say how to do it.

mapException has one trap, which is losing the cause. If the function turns the IOException into IllegalStateException("no stations"), the new Failure holds only the new exception, and the old one is gone unless the function passes it on as the cause. I do not want to attach it automatically: the function may return the exception it was given, and an exception that already has a cause cannot be given another one through initCause. Documenting the responsibility is the honest choice. If the function itself throws, the exception leaves the call, just as it does when f(value) throws in suspendFlatMap, so I keep that consistent.

On types, suspendFlatMap bounds both of its parameters with Any. The new functions never touch the value, so a plain T is enough, and a Result with a nullable type can use them too. In the Failure branch, the smart cast makes the member exception available whatever T is. The suspending variant is worth having although flatMapException is inline, because a function value or parameter of a suspend function type can only be passed where a suspend type is expected. It also keeps the set symmetrical with suspendFlatMap. Since the sealed class is where a reader starts, a short description there should state which functions work on the value and which on the exception.

Tests should pin down both branches of each new function. For a Success, the returned object is the same instance and the function is not invoked. For a Failure, mapException yields a Failure with exactly the exception that the function returned, and flatMapException yields either the fallback Success or the Failure that the function hands back. The suspending variant needs the same cases with a function that really suspends. One case with a nullable value type would guard the missing bound.

@@ -3,6 +3,13 @@
 import com.meltero.ada.destinationfoundationkit.Result.Failure
 import com.meltero.ada.destinationfoundationkit.Result.Success
 
+/**
+ * Outcome of an operation: either a Success with a value or a Failure with an exception.
+ *
+ * map, flatMap and suspendFlatMap work on the value and pass the exception of a Failure on. Their
+ * counterparts mapException, flatMapException and suspendFlatMapException work on the exception
+ * and pass a Success on.
+ */
 sealed class Result<out T> {
     class Success<T>(val value: T) : Result<T>()
     class Failure<T>(val exception: Exception) : Result<T>()
@@ -75,6 +82,20 @@
 }
 
 /**
+ * Transforms the exception of a Result. In contrast to map, the value is left alone.
+ *
+ * The original exception is not attached to the new one, so f should pass it on as the cause if
+ * it is still needed.
+ *
+ * @return If the result is a Success, it returns the same Success.
+ * If the result is a Failure it returns a new Failure with the exception returned by function f.
+ */
+inline infix fun <T> Result<T>.mapException(f: (Exception) -> Exception): Result<T> = when (this) {
+    is Success -> this
+    is Failure -> Failure(f(exception))
+}
+
+/**
  * Transforms the type of a Result. In contrast to map, flatMap returns a Result as function.
  *
  * @return If the result is a Failure, it returns a new Failure with the same exception.
@@ -83,6 +104,20 @@
 inline infix fun <T : Any, U : Any> Result<T>.flatMap(f: (T) -> Result<U>): Result<U> = when (this) {
     is Success -> f(value)
     is Failure -> Failure(exception)
+}
+
+/**
+ * Recovers from the exception of a Result. In contrast to mapException, function f returns a
+ * Result, so it can replace the Failure with a Success.
+ *
+ * To recover from some exceptions only, f returns a Failure with the given exception for the rest.
+ *
+ * @return If the result is a Success, it returns the same Success.
+ * If the result is a Failure it returns the result of function f.
+ */
+inline infix fun <T> Result<T>.flatMapException(f: (Exception) -> Result<T>): Result<T> = when (this) {
+    is Success -> this
+    is Failure -> f(exception)
 }
 
 /**
@@ -95,3 +130,14 @@
     is Success -> f(value)
     is Failure -> Failure(exception)
 }
+
+/**
+ * Recovers from the exception of a Result like flatMapException, with a suspending function f.
+ *
+ * @return If the result is a Success, it returns the same Success.
+ * If the result is a Failure it returns the result of function f.
+ */
+suspend inline infix fun <T> Result<T>.suspendFlatMapException(f: suspend (Exception) -> Result<T>): Result<T> = when (this) {
+    is Success -> this
+    is Failure -> f(exception)
+}
